Starting the endless cover flow "in the middle" currently lands on whichever player the remainder happens to give. With three players that is the first one, but with four it is the fourth. Screens using the adapter need a way to get a position near the middle of the endless range that shows a chosen player. They also need to turn any position back into that player's index, without repeating the modulo arithmetic themselves.

The adapter makes the list look endless. `getCount` reports Integer.MAX_VALUE whenever there is at least one player. `getItem`, `getItemId` and `getCoverFlowItem` then each fold a position back into the list with `position % players.size()`. The main screen starts the flow at `getCount() / 2` and works out the shown player itself with `getCount() / 2 % players.size() + 1`. So the starting player depends on how 1073741823 divides by the list size. With 3 players the remainder is 0, so the flow opens on the first player. With 4 players the remainder is 3, so it opens on the fourth. Nothing in the adapter lets a caller ask for "the middle, but on player 0". The fold itself is also spelled out in several places, including outside the class.

I want two public helpers on the adapter. The first, `getPlayerIndex(position)`, is the one place the fold lives. `getItem`, `getItemId` and `getCoverFlowItem` call it, and callers can use it instead of repeating the modulo. The second, `getMiddlePosition(index)`, takes the midpoint of `getCount()`, rounds it down to a multiple of the list size, and adds the wanted index. The result shows that player and still leaves room to scroll a very long way in both directions. I could also change `getCount` so that its half is always a multiple of the size. But that changes a value that callers already use for `setSelection` and for their label arithmetic. Computing the start position in the adapter leaves `getCount` exactly as it is.

There are some edge cases. With an empty list `getCount` is 0, so `getMiddlePosition` returns 0 rather than dividing by zero, and an empty flow has nothing to select anyway. An index outside 0 to size minus 1 names no player, so I throw IndexOutOfBoundsException, just as `players.get` would. I don't wrap it silently. `getPlayerIndex` keeps today's behaviour on an empty list: it is the same modulo, so the adapter's own methods fail in the same way as before. Overflow is not an issue, because the result is at most the midpoint plus size minus 1, far below Integer.MAX_VALUE. The main screen can move to the new helpers later. Its current lines still compile and give what they give today, because no existing signature or value changes.

Here are two examples. With 4 players, today `setSelection(getCount() / 2)` selects position 1073741823, which folds to index 3. With the new code, `getMiddlePosition(0)` returns 1073741823 − 3 + 0 = 1073741820, and `getPlayerIndex(1073741820)` is 0. With 3 players, `getMiddlePosition(2)` returns 1073741823 − 0 + 2 = 1073741825, which folds to 2.

A test should pin down several things. `getPlayerIndex(getMiddlePosition(i)) == i` must hold for every i and for list sizes 1 through a few. The result must stay within one list length of `getCount() / 2`. An empty list must give 0, and out-of-range indices must throw. The existing reuse test still drives `getCoverFlowItem` through the same fold, so it should keep passing unchanged.

@@ -43,16 +43,39 @@
 		return players.size() != 0 ? Integer.MAX_VALUE : 0;
 	}
 
+	/**
+	 * Folds an endless position back into the player list. With 3 players, position 7 gives
+	 * 7 % 3 = 1, the second player; items, ids and views all use this fold.
+	 */
+	public int getPlayerIndex(int position) {
+		return position % players.size();
+	}
+
+	/**
+	 * Returns the position closest to the middle of the endless range, at or below it, that shows
+	 * the player at {@code index}, so the cover flow can start on that player and still scroll far
+	 * in both directions. Returns 0 when the list is empty.
+	 */
+	public int getMiddlePosition(int index) {
+		int size = players.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Invalid player index " + index + ", size is " + size);
+		}
+		int middle = getCount() / 2;
+		return middle - middle % size + index;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// With 3 players, position 7 gives 7 % 3 = 1, the second player; the same fold is used for
-		// ids and views.
-		return players.get(position % players.size());
+		return players.get(getPlayerIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return players.get(position % players.size())._id;
+		return players.get(getPlayerIndex(position))._id;
 	}
 
 	@Override
@@ -69,7 +92,7 @@
 		} else {
 			holder = (ViewHolder) reusableView.getTag();
 		}
-		BriefPlayer player = players.get(position % players.size());
+		BriefPlayer player = players.get(getPlayerIndex(position));
 		// When HeadUrl is blank, no load is started: a load pending for the reused cover is
 		// cancelled and it shows the placeholder.
 		if (StringUtils.isNotBlank(player.HeadUrl)) {
